Every push that reaches the notification drawer stands there as its own separate entry. A few leads, recommendations or saved search updates in one day therefore fill the drawer with loose items in no order. Notifications of the same channel should be bundled together under one labelled heading that the user can expand or dismiss as a whole, for the agent, lead, recommendation and update channels. Each push must still alert once, keep its own text and open its own destination. The bundle itself must stay silent and open the dashboard. Notifications on the "general" channel stay unbundled.

Each push that passes the permission check ends in a single call, compat.notify(System.currentTimeMillis().toInt(), notification). The id comes from the clock, so every push adds a new entry, and the builder that produces the notification names no group. Nothing tells the system that two notifications on the same channel belong together, so how they are arranged is left to the platform's defaults.

I want bundling by channel, because the channel is already the category the user knows from the system settings, and channelId is at hand where the builder is created. Using channelId as the group key also means I don't need a second classification of push types next to the existing one. If a new type is later sent to an existing channel, it joins the right bundle without further work.

The other approach the code suggests is to make the notification id stable, so that a new push overwrites the previous one. I reject it because the pushes are separate events: a second lead must not erase the first, and each notification that has a destination carries its own deep link in its content intent. Bundling tidies the drawer without losing any entry, so the clock-based id stays as it is.

A bundle needs two things from the app: the same group key on every member, and one extra notification marked as the group's summary. The members get the key through setGroup on the existing builder. The summary comes from a new buildGroupSummary, which returns null for a channel that is not bundled, so the posting code has only one decision to make.

The "general" channel stays out. It is the fallback and has no common subject, so a heading over it would say nothing useful. GROUP_TITLES lists the four channels that do have a subject, and it serves both as the source of the headings and as the test for membership. For "general", channelId.takeIf { it in GROUP_TITLES } gives null, and setGroup(null) leaves the notification ungrouped, as it is now.

Take two pushes with channelId "leads", posted at clock values 1700000000000 and 1700000005000. Under the present lines they get the ids -807049216 and -807044216 and stand as two unrelated entries. Under the new lines they keep exactly those ids, both carry the group "leads", and each of the two posts is followed by a summary titled "Leads" with the tag "leads" and id 0. The second summary replaces the first, so there are two entries under one heading.

For a push on "general" at the first of those clock values, the outcome is the same before and after: one notification with id -807049216, no group and no summary. That case is worth stating, because a summary posted there by mistake would appear as an extra, nearly empty entry.

The summary's identity must not collide with a member's. Member ids cover the whole Int range because they are the low bits of the clock, so no fixed number is strictly safe for an untagged summary. I therefore post it with the three-argument notify and use the channel id as the tag. The system identifies a notification by tag and id together, so a tagged summary can never overwrite an untagged member, and the four summaries stay apart although they share one id.

The tap intent has a similar trap. PendingIntents for the same activity with the same request code are one object to the system, and FLAG_UPDATE_CURRENT rewrites its extras. If the summary took its request code from the clock as well, it could fall in the same millisecond as the member just built and replace that member's "DEEP_LINK" with null. A constant request code avoids this, apart from the single millisecond in roughly fifty days when the low 32 bits of the clock are zero. All summaries may share that PendingIntent because they all open the dashboard without a deep link.

To build that intent without repeating the Intent and flag code, I split the end of buildContentIntent into dashboardIntent, which takes the request code and a nullable HarDeepLink. buildContentIntent still computes its own request code from the clock and passes its own deep link, so the tap target of an ordinary notification does not change. Putting a null under "DEEP_LINK" is not new for the activity either, since buildContentIntent can already end up with a null link.

Sound needs care, because the member builder uses setDefaults(-1) and the summary is posted right after the member. Without further instruction the user could hear two alerts for one push. GROUP_ALERT_CHILDREN on the summary leaves the alert to the members and mutes the summary. I also set no defaults on the summary, and I leave the members' own alert settings untouched.

I considered showing a count or the member texts in the summary, and I decide against it. The app would have to read the active notifications, and notify returns before the system has necessarily registered the new one, so the list could miss the very push just posted. The number would also go stale as soon as the user swipes one member away, because nothing in the posting code reacts to a dismissal. Current platform versions build the collapsed preview from the members themselves, so a fixed heading is enough. I set it both as the title and as the sub text, because the header of a bundle shows the sub text.

For the same reason I post the summary with every bundled push and do not wait for a second member. Waiting would need the same unreliable count, and two pushes handled at nearly the same time could each believe they are alone. The system should show a group with one member as an ordinary notification, so a lone lead probably looks as it does today. The summary also has auto-cancel set, so that it can go when its last member is tapped; this is worth checking on a device, because that cleanup is done by the system interface.

The summary is posted inside the existing permission check, directly after its member, so a user who has refused notifications sees neither. A test should pin down that two "leads" pushes produce two untagged notifications with the group "leads" and one tagged summary, and that a "general" push produces no summary and no group. It should also check that a member's intent still carries its deep link after the summary is built, and that the summary has GROUP_ALERT_CHILDREN. The file's opening comment describes how notifications are posted, so it has to mention the bundling too.

@@ -3,14 +3,16 @@
  * NotificationData; recognized types are then handled on an RxJava IO thread. showNotification
  * picks the title, text, channel and an optional circular avatar for each type. It runs side
  * effects such as clearing the connection, logging out or enqueuing a user refresh, then gets the
- * tap intent from buildContentIntent and posts the notification when permitted. Chat messages skip
- * the system notification and go to ChatMessageBus or ChatUtils instead. Lead and recommendation
- * pushes also signal SignalRelay listeners, and onNewToken clears a stored flag before
- * re-registering.
+ * tap intent from buildContentIntent and posts the notification when permitted. Notifications of
+ * the same channel are bundled under a silent summary from buildGroupSummary, except on the
+ * "general" channel. Chat messages skip the system notification and go to ChatMessageBus or
+ * ChatUtils instead. Lead and recommendation pushes also signal SignalRelay listeners, and
+ * onNewToken clears a stored flag before re-registering.
  */
 package com.melrerex.services
 
 import android.Manifest
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -209,6 +211,15 @@
         // moments get separate PendingIntents instead of FLAG_UPDATE_CURRENT rewriting one shared
         // intent's extras, unless two land in the same millisecond.
         val requestCode = System.currentTimeMillis().toInt()
+        return dashboardIntent(requestCode, deepLink)
+    }
+
+    /**
+     * Opens DashboardActivity, at the deep link's destination when there is one. Calls with the
+     * same requestCode share one PendingIntent, and the latest call decides its extras, so intents
+     * with different deep links need different request codes.
+     */
+    private fun dashboardIntent(requestCode: Int, deepLink: HarDeepLink?): PendingIntent? {
         val activity = Intent(this, DashboardActivity::class.java)
             .putExtra("DEEP_LINK", deepLink)
 
@@ -240,6 +251,35 @@
     @Suppress("SameReturnValue")
     private fun buildDeleteIntent(): PendingIntent? {
         return null
+    }
+
+    /**
+     * Builds the heading under which the system bundles the notifications of one channel, or
+     * returns null for a channel that is not in GROUP_TITLES. The heading holds no count and no
+     * member texts, since both would be out of date as soon as the user dismisses a member.
+     */
+    private fun buildGroupSummary(channelId: String): Notification? {
+        val groupTitle = GROUP_TITLES[channelId] ?: return null
+
+        // Every summary opens the plain dashboard, so all channels can share one PendingIntent.
+        // The fixed request code keeps it apart from the clock-based ones in buildContentIntent,
+        // whose deep links it would otherwise be able to overwrite.
+        val contentIntent = dashboardIntent(GROUP_SUMMARY_REQUEST_CODE, null)
+
+        // The header of a bundle shows the sub text, while the title is used wherever the summary
+        // is displayed as a notification of its own.
+        return NotificationCompat.Builder(this, channelId)
+            .setContentTitle(groupTitle)
+            .setSubText(groupTitle)
+            .setSmallIcon(com.melrerex.androidapp.R.drawable.AppIcon)
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+            .setPriority(1)
+            .setGroup(channelId)
+            .setGroupSummary(true)
+            // Only the members make a sound, so one push never alerts twice.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
     }
 
     /**
@@ -461,6 +501,9 @@
             .setAutoCancel(true)
             .setDefaults(-1)
             .setPriority(1)
+            // The channel id doubles as the group key; a null key leaves the notification
+            // unbundled.
+            .setGroup(channelId.takeIf { it in GROUP_TITLES })
 
         // Text longer than LONG_TEXT_THRESHOLD characters gets an expandable BigTextStyle, so a
         // 39-character alert expands and a 38-character one does not.
@@ -480,6 +523,14 @@
             // The id also comes from the current time, so each push adds a new notification
             // instead of updating an earlier one, unless two arrive in the same millisecond.
             compat.notify(System.currentTimeMillis().toInt(), notification)
+
+            // The summary is posted again with every bundled push and replaces the previous one of
+            // its channel. Its tag keeps it from ever overwriting an untagged push notification,
+            // whatever id the clock gives that one.
+            val groupSummary = buildGroupSummary(channelId)
+            if (groupSummary != null) {
+                compat.notify(channelId, GROUP_SUMMARY_ID, groupSummary)
+            }
         }
 
         // Tell active listeners that lead or recommendation data changed.
@@ -514,6 +565,24 @@
         private const val LONG_TEXT_THRESHOLD = 38
 
         /**
+         * Shared by the summaries of all channels, which are told apart by their tag.
+         */
+        private const val GROUP_SUMMARY_ID = 0
+
+        private const val GROUP_SUMMARY_REQUEST_CODE = 0
+
+        /**
+         * The channels whose notifications are bundled, each with the heading of its bundle. The
+         * "general" channel is left out because its notifications have no common subject.
+         */
+        private val GROUP_TITLES = mapOf(
+            "agent_branded_app" to "Connection Updates",
+            "leads" to "Leads",
+            "recommendations" to "Recommendations",
+            "updates" to "Listing Updates"
+        )
+
+        /**
          * Used by onErrorReturn in loadLargeIcon: any Throwable maps to an empty Optional, so a
          * failed download only leaves out the avatar.
          */
